Voice notes always play at normal speed, and the player gives screens no way to change that, so a long note takes its full length to hear. Let the listener step through normal, one and a half times and double speed with a single action that then returns to normal. The change should take effect at once on a note that is playing and carry over to later notes until the app restarts. Screens need to read the current speed to label a control. Where Android cannot change the rate, notes keep playing normally and the reported speed stays at normal.

Today the player prepares a note, stores it in mp, attaches its listeners and calls p.start() with no playback rate set anywhere around that point. The state it exposes next to mp and job is playingId and progress, and neither says or controls how fast the audio runs. A twelve second note therefore takes twelve seconds, and a screen that wants a speed button has nothing to call and nothing to display. The MediaPlayer is private, so a screen cannot adjust it from outside either.

The rate belongs in this object because only it holds the MediaPlayer. I keep it as Compose state with a private setter, so a label recomposes when it changes but no screen can write a value that the player never received. The alternative is an extra argument on toggle, but that would fix the rate at the moment of starting, and toggling a note that is already playing stops it. Changing speed in the middle of a note would then cost the listener their place. A separate cycleSpeed leaves toggle's signature alone, so the existing call that passes scope, ctx, id and onError still compiles and means the same.

Three values, 1, 1.5 and 2, are enough for one button, and stepping through a list with a remainder brings the last one back to the first. cycleSpeed works out the next value, tries to apply it to mp, and stores it only if that succeeds. When nothing is playing mp is null and there is nothing to fail, so the choice is simply kept for the next note. The same holds while a note is still downloading, because playingId is set early but mp is assigned only just before playback starts.

Order matters when a note starts. Setting playback parameters with a non-zero speed can itself start a prepared MediaPlayer, so I apply the stored speed after p.start() and not before it. I also skip the call entirely at speed 1, which keeps the default path exactly as it is now. If the player refuses the stored speed for a particular note, the note is already running at normal rate, so I put speed back to 1 to keep the label honest. I do not report that through say, since the recording does play.

Playback parameters arrived with Android M, and I do not know the minimum version this app supports, so the helper checks the SDK level and returns false below M. That check comes before the null check, so on an old device cycleSpeed leaves speed at 1 even when nothing is playing, and the label never promises a rate that cannot happen. Exceptions are swallowed in the same way stop already treats the player's calls, but turned into a false result so the callers can react.

The progress loop needs no adjustment, because currentPosition and duration are both measured in the recording's own time. Take a note of 12000 ms. At present it reaches 3000 ms after about three seconds and progress is 0.25. With speed at 1.5 it reaches 3000 ms after about two seconds, progress is still 0.25, and the whole note ends in about eight seconds. The delay of 80 then covers about 120 ms of audio per step, which is still smooth enough for a bar.

stop clears mp, playingId and progress but should not touch speed, otherwise every new note would fall back to normal, since toggle calls stop first. A test should pin that three calls to cycleSpeed with no player give 1.5, 2 and 1 on a supported SDK level, that the value survives stop, and that below M it stays at 1. Applying the rate to a playing note, and its carrying over to the next, probably has to be checked on a device or with a shadowed MediaPlayer. The button itself still has to be added by whichever screen draws the voice note.

@@ -2,12 +2,15 @@
  * Plays one voice note at a time and exposes its state to Compose. toggle downloads the note with
  * MediaFiles. If the first URL's file cannot be prepared, it tries the second. It then starts
  * playback and polls the position. stop cancels the poll job, releases the player and resets
- * playingId and progress. The completion and error listeners also call stop.
+ * playingId and progress. The completion and error listeners also call stop. cycleSpeed steps the
+ * playback speed, which applies to the playing note at once and is kept for later notes; stop does
+ * not reset it.
  */
 package wtf.gde.messenger.ui
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,11 +29,36 @@
     var playingId by mutableStateOf<String?>(null)
     var progress by mutableStateOf(0f)
 
+    // Speeds offered to the listener, in the order cycleSpeed steps through them.
+    private val speeds = listOf(1f, 1.5f, 2f)
+
+    // Current playback speed, 1 being normal. Only changed here, so it matches what the player does.
+    var speed by mutableStateOf(1f)
+        private set
+
     fun stop() {
         job?.cancel(); job = null
         try { mp?.stop() } catch (_: Exception) {}
         try { mp?.release() } catch (_: Exception) {}
         mp = null; playingId = null; progress = 0f
+    }
+
+    // Moves to the next speed, going back to normal after the fastest. Without a running player the
+    // choice is just kept for the next note. If the speed cannot be applied, nothing changes.
+    fun cycleSpeed() {
+        val next = speeds[(speeds.indexOf(speed) + 1) % speeds.size]
+        if (applySpeed(mp, next)) speed = next
+    }
+
+    // Returns false if this Android version or this player cannot change the speed. Call it only on
+    // a started player: a non-zero speed can start a prepared one by itself.
+    private fun applySpeed(p: MediaPlayer?, s: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        if (p == null) return true
+        return try {
+            p.playbackParams = p.playbackParams.setSpeed(s)
+            true
+        } catch (_: Exception) { false }
     }
 
     fun toggle(scope: CoroutineScope, ctx: Context, id: String, say: (String) -> Unit) {
@@ -58,6 +86,8 @@
             p.setOnCompletionListener { stop() }
             p.setOnErrorListener { _, _, _ -> stop(); true }
             p.start()
+            // A note that refuses the chosen speed is already playing at normal speed, so say so.
+            if (speed != 1f && !applySpeed(p, speed)) speed = 1f
             // The loop ends on cancellation or once stop or another toggle replaces mp. For
             // example, 3000 ms of 12000 gives 0.25.
             while (isActive && mp === p) { val d = p.duration; progress = if (d > 0) p.currentPosition.toFloat()/d else 0f; delay(80) }
